Some checks in the Home journey tests can read the screen or the database before the app has finished the step they check. After waiting for one thing, they look once for another that may arrive later. The shared add step has the same flaw: with a merchant that already has a row, it can return before the new row exists.

Each check should wait for the result it is about, and an add should finish only when its own row is there, including a repeat merchant. No check may become weaker, because a failure should mean that Home is wrong.

The tests mix two ways of looking at the app. `app.waitFor` and `app.waitGone` probably poll until their condition holds, while `app.shows` serves as the condition inside `app.compose.waitUntil`, so it is most likely a single look that returns a Boolean. A single look is safe only when the thing it looks for is certain to be there already. Several assertions use it right after a wait for something else, and that wait does not give this certainty.

The balance test shows the pattern. It waits for the exact text "₹70.00", the total balance, and then asserts once each for "+₹70.00", "−₹30.00" and "+₹100.00". The first text is the total and the second is the day's net, so they may well come from separate queries. If the total is drawn first, the assertion on the day's net fails although the app is about to show the right number. Compose's own idling does not cover work on a database thread, so it doesn't close this gap.

The add helper has a related fault, but there the result is an early return and not a failure. Its last line waits until "Add $type" is gone and the exact merchant text is shown. For a merchant with no row yet, the second half really waits for the new row. For a merchant that already has one, the second half is true before the sheet even opens, so the only remaining condition is that the sheet has closed.

Take two expenses at a merchant called Canteen, 30 and then 12. Under the present condition, the second call returns as soon as "Add expense" disappears, even if the list still holds only the row for 30. If the helper instead counts the matching nodes before it opens the sheet, that count is 1, and the wait needs more than 1. It then ends only when the second row is present. For a first expense the count is 0, so the helper still waits for one row, as it does today.

The count has to be taken before `app.tapIcon("Add transaction")`, because the sheet's merchant field will contain the same text once it is filled in. The field can't satisfy the new condition by itself, since the condition also needs the sheet's "Add $type" text to be gone. I compare with greater-than and not with an exact total, because the helper's job is to notice that a row arrived. A test that cares about the exact number can assert it afterwards.

For the balance test I want one wait that requires all four amounts at the same moment. Four separate waits in a row would also remove the race, but each could be satisfied at a different time, and the present assertions at least come close to reading one settled screen. A small helper that takes several texts and checks them together inside `waitUntil` keeps that property. It matches whole texts, as the current calls do with `substring = false`, so "+₹70.00" cannot stand in for "₹70.00".

In the search test, the wait is for the income merchant's row to leave, and the count line "1 transaction" is then read once. The count may be updated separately from the list, so it deserves its own wait. The assertion just before it, on the row that matches the query, can stay as it is: that row is on screen before the search starts and matches it, so it doesn't have to arrive.

The filter half of that test has a clearer hazard. "Clear all" and "Income" are clicked one after the other, and the test then waits for the expense row to go. The income filter alone is enough to remove that row. If the cleared search text takes effect a little later than the chip, the expense row is gone while the income row has not come back yet, and the single look fails. Waiting for the income row by its exact text covers both orders.

The saved merchant rule needs the most care. The test waits for "−₹45.00", looks once for the category text, and then reads `getAllMerchantMappings().first()` and calls `single()`. If the transaction is written before the rule, `first()` can return an empty list and `single()` throws. Giving `first` a predicate looks like the natural fix, but it would suspend inside `runBlocking` on the test thread. If saving the rule needs the main looper, which is likely under Robolectric, the test would block the very work it is waiting for. Polling with short reads from `app.compose.waitUntil` lets the looper run between reads. The `single()` call stays after the wait, so a second rule still fails the test.

The split check is simpler. The debtor's line and "₹22.50" probably come from the same state, but nothing in the test establishes that. Waiting for the amount by its exact text costs nothing when it is already there and removes the assumption otherwise.

The bulk rename counts nodes with the new name right after both old names are gone. The dialog's own text field also holds that name. If the dialog is still closing when the count is read, two renamed rows plus the field give 3 and not 2. So the test should first wait for "Rename 2" to disappear, which covers the dialog's title and its button. It should then wait until at least two nodes carry the name, and assert exactly 2. Waiting for exactly 2 would be weaker, because a count that passes through 2 on its way to 3 would satisfy it. Since the new name is now read in several places, I keep it in one local value and use a plain word for it.

The helper's repeat-merchant case has no test that depends on it, so I want one. It adds 30 and 12 at the same merchant, asserts two rows immediately after the second add, and then expects "−₹30.00", "−₹12.00" and the day's net of "−₹42.00" together. The row assertion deliberately has no wait of its own, because it pins down the helper's promise. The test taps "Show balances" first, as the balance test does, so hidden amounts can't affect it.

The new waits use 10,000 ms, the limit that the add helper already uses, and the others go through `app.waitFor`. When the app is right, they end as soon as the result appears. When it is wrong, the test still fails, only later and by timeout. What still has to be checked is that a Home row shows its merchant in exactly one node. The rename test already relies on this when it expects 2 for two rows, so I accept it for the row count too.

@@ -33,6 +33,8 @@
 
     /** Through the shell's add button and the Add sheet; [type] is "expense" or "income". */
     private fun add(type: String, amount: String, merchant: String, category: String) {
+        // Counted before the sheet opens, because its merchant field will show the same text.
+        val rowsBefore = rows(merchant)
         app.tapIcon("Add transaction")
         // The sheet opens on the expense tab, which this title confirms before any input.
         app.waitFor("Add expense")
@@ -42,10 +44,24 @@
         app.type("Merchant", merchant)
         app.click(category)
         app.click("Add $type")
-        // Waits for both the sheet's button to go and the exact merchant text to appear, so the
-        // next step doesn't act while the sheet is still open.
-        app.compose.waitUntil(10_000) { !app.shows("Add $type") && app.shows(merchant, substring = false) }
+        // Waits for both the sheet's button to go and one more row with the exact merchant text,
+        // so the next step doesn't act while the sheet is still open, and an older row of the same
+        // merchant doesn't pass for the new one.
+        app.compose.waitUntil(10_000) { !app.shows("Add $type") && rows(merchant) > rowsBefore }
     }
+
+    /** How many nodes show exactly [text]; for a merchant on Home, that is one per row. */
+    private fun rows(text: String): Int =
+        app.nodes(text, substring = false).fetchSemanticsNodes().size
+
+    /** Waits until all of [texts] are on screen at the same moment, each as a whole text. */
+    private fun waitForAll(vararg texts: String) {
+        app.compose.waitUntil(10_000) { texts.all { app.shows(it, substring = false) } }
+    }
+
+    /** The merchant rules saved at this moment. It doesn't wait for one to be written. */
+    private fun merchantRules() =
+        runBlocking { app.get<CategoryRepository>().getAllMerchantMappings().first() }
 
     @Test
     fun addedExpenseAndIncomeShowUnderTodayWithTheirTotals() {
@@ -58,10 +74,22 @@
         app.waitFor("Today", substring = false)
         // Shows the balances before the total is read.
         app.tapIcon("Show balances")
-        app.waitFor("₹70.00", substring = false) // total balance
-        assertTrue(app.shows("+₹70.00", substring = false)) // the day's net
-        assertTrue(app.shows("−₹30.00", substring = false))
-        assertTrue(app.shows("+₹100.00", substring = false))
+        // The total balance, the day's net and the two rows' amounts. Each may be drawn at its own
+        // time, so seeing one of them doesn't mean that the others are there yet.
+        waitForAll("₹70.00", "+₹70.00", "−₹30.00", "+₹100.00")
+    }
+
+    @Test
+    fun secondExpenseAtTheSameMerchantGetsItsOwnRow() {
+        app.onboard()
+        add("expense", "30", "Canteen", "Groceries")
+        add("expense", "12", "Canteen", "Groceries")
+
+        // Read without a wait on purpose: add must not return before the second row is shown.
+        assertEquals(2, rows("Canteen"))
+        app.tapIcon("Show balances")
+        // Both rows' amounts, and the day's net of 30 plus 12 spent.
+        waitForAll("−₹30.00", "−₹12.00", "−₹42.00")
     }
 
     @Test
@@ -74,13 +102,15 @@
         app.type("Search transactions", "chaay")
         app.waitGone("Acme")
         assertTrue(app.shows("Chaayos", substring = false))
-        assertTrue(app.shows("1 transaction", substring = false))
+        // The count line may follow the list, so it gets its own wait.
+        app.waitFor("1 transaction", substring = false)
 
         // Clears the search first, so only the Income chip decides which rows remain.
         app.click("Clear all")
         app.click("Income")
         app.waitGone("Chaayos")
-        assertTrue(app.shows("Acme", substring = false))
+        // The chip alone hides the expense, perhaps before the cleared search brings this row back.
+        app.waitFor("Acme", substring = false)
     }
 
     @Test
@@ -97,9 +127,11 @@
         app.click("Always use this category")
         app.click("Save")
         app.waitFor("−₹45.00", substring = false)
-        assertTrue(app.shows("Food & Dining · Manual", substring = false))
-        val rule = runBlocking { app.get<CategoryRepository>().getAllMerchantMappings().first() }.single()
-        assertEquals("Food & Dining", rule.categoryName)
+        app.waitFor("Food & Dining · Manual", substring = false)
+        // The rule may be written after the transaction. Polling through Compose, and not blocking
+        // until the flow has a rule, lets the main looper run the save in the meantime.
+        app.compose.waitUntil(10_000) { merchantRules().isNotEmpty() }
+        assertEquals("Food & Dining", merchantRules().single().categoryName)
 
         app.click("Split with others")
         app.type("Type a name to add", "Asha")
@@ -107,7 +139,7 @@
         app.click("Save")
         // Splitting the 45 between you and Asha leaves her owing 22.50.
         app.waitFor("Asha owes", substring = false)
-        assertTrue(app.shows("₹22.50", substring = false))
+        app.waitFor("₹22.50", substring = false)
 
         // The toolbar icon and the confirm button are both called Delete, so the icon is tapped
         // and then the button is clicked.
@@ -131,11 +163,15 @@
         app.waitFor("2 selected")
         app.waitGone("Transaction saved") // the snackbar sits over the bulk toolbar
         app.tapIcon("Rename")
-        app.type("New name", "Uber")
+        val newName = "Commute"
+        app.type("New name", newName)
         app.nodes("Rename 2", substring = false).onLast().performClick() // the button, below the title
         app.waitGone("Trip 1")
         app.waitGone("Trip 2")
-        // Exactly two rows now carry the new name.
-        assertEquals(2, app.nodes("Uber", substring = false).fetchSemanticsNodes().size)
+        // The dialog's field shows the new name too, so the dialog must be gone before the count.
+        app.waitGone("Rename 2")
+        // Waits for the second row to arrive; exactly two rows may then carry the new name.
+        app.compose.waitUntil(10_000) { rows(newName) >= 2 }
+        assertEquals(2, rows(newName))
     }
 }
